Saving a lyric repeats the same logic in four places. The two fixed-folder options and the kugou option in the save dialog each build the target path and show their own success or error toast. The result handler for a folder picked in SaveLyric does the same again, and it also recomputes the file-name stem from the music path a second time. Any tweak to how the stem is cut or how the result is reported has to be made in every copy, and the copies can drift apart. The save behaviour, paths and messages should stay exactly as they are today, defined once.

Today `save_Lyric`'s item listener starts by taking `getFileName` of `musicpath`, replacing every "." with "@" and splitting on "@", then using `parts[0]` as the stem. Positions 0 and 1 then each call `FileSave_Lyric` with a hard-coded folder plus `parts[0]+".lrc"`, and each repeats the same if/else that toasts `main_save_ok` followed by the path, or `main_save_err`. Position 2 builds a kugou path the same way and repeats the same toast pair around its `.krc` cleanup. The `layout_savelyric` case in `onActivityResult` copies the stem computation line for line and again has the toast pair. The folder and the text being written are the only parts that really differ.

This matters because the stem rule is a real convention. It cuts at the first dot, so "a.b.mp3" gives "a". If the rule ever needs to change, the dialog and the picker result have to agree, or a lyric saved through one route will not match a lyric saved through the other. The reporting is also easy to get subtly wrong: the success message must show exactly the path that was written. Today each copy rebuilds that path string separately for the write and for the toast.

I plan two small private helpers. One turns a music path into the stem and keeps the current replace-and-split rule unchanged, including its comment. The other takes the write result and the target path and shows the matching toast. Each call site builds its target path once into a local, passes it to `FileSave_Lyric`, and then passes the boolean and the same local to the reporting helper. That way the toast text cannot diverge from the written path.

I considered one bigger helper that writes and reports in a single call. Position 2 is the reason not to. It deletes an existing `.krc` file only after a successful write, and today that deletion happens before the success toast. A write-and-toast helper would either push the deletion after the toast or need a hook for extra work. Keeping the write and the report separate lets position 2 call `FileSave_Lyric`, do its cleanup when the result is true, and then report, all in the current order. I also leave `FileSave_Lyric`, `getFileName`, and the dialog's cancel/return structure untouched. Those are public or already shared, and nothing about them is duplicated.

Example: `musicpath` "/sdcard/music/song.mp3" with dialog position 0. Today the write goes to "/sdcard/LoveLyric/lyric/song.lrc" and on success the toast is the `main_save_ok` text followed by that same path. With the helpers the stem is still "song", the target local is the identical string, and the toast is identical. For "a.b.mp3" picked via SaveLyric with folder "/x", both today and afterwards the write goes to "/x/a.lrc".

Edge cases carry over unchanged because the stem helper runs the same operations. A name like ".mp3" splits into an empty first piece, so the stem is empty and the file becomes ".lrc", just as now. A name made only of dots yields an empty split array and throws `ArrayIndexOutOfBoundsException` in the helper exactly where it threw inline before. In the `onActivityResult` case the stem is still computed only after `resultCode==4` is checked. In the dialog it is still computed only after both the lyric and path checks pass.

No caller outside this class is affected. The helpers are private, and the public `FileSave_Lyric`, `getFileName`, `KuGou_Lrc` and `ToTime` keep their signatures. The existing tests of `KuGou_Lrc`, `ToTime` and `readFileSdcard` on a plain instance still hold. The comment above the `layout_savelyric` case, which says the stem is cut at the first dot as in `save_Lyric`, stays true, now because both routes share one function. The comment that explained the stem inside the listener moves onto the helper.

A test worth adding would call the save dialog paths, or the helpers through the activity, with a music name containing several dots. It should confirm that the same stem comes out of both the dialog and the picker route. It should also check that on a failed write the error toast appears and no `.krc` file is removed.

@@ -363,30 +363,17 @@
 	    		if(!"".equals(str_Lyric)){
 	    			if(!"".equals(musicpath)){
 	    	    		
-	    				File f = new File(musicpath);
-	    				String filename = getFileName(f);
-	    				// The name is cut at its first dot, so "song.mp3" gives "song" and
-	    				// "a.b.mp3" gives "a"; that stem names the .lrc file.
-	    				filename = filename.replace(".", "@");
-	    				String[] parts= filename.split("@");
+	    				String stem = lyricStem(musicpath);
 
 	    	    		if(position==0){//保存lrc到/sdcard/LoveLyric/lyric
-	    	    			boolean boo = FileSave_Lyric("/sdcard/LoveLyric/lyric/"+parts[0]+".lrc",str_Lyric);
-	    	    			if(boo){
-	    	    				Toast(getString(R.string.main_save_ok)+"/sdcard/LoveLyric/lyric/"+parts[0]+".lrc");
-	    	    			}else{
-	    	    				Toast(getString(R.string.main_save_err));
-	    	    			}
+	    	    			String target = "/sdcard/LoveLyric/lyric/"+stem+".lrc";
+	    	    			reportSave(FileSave_Lyric(target,str_Lyric), target);
 	    	    			dlg.cancel();
 	    	    			return;
 	    	    		}
 	    	    		if(position==1){//保存lrc到/sdcard/ttpod/lyric
-	    	    			boolean boo = FileSave_Lyric("/sdcard/ttpod/lyric/"+parts[0]+".lrc",str_Lyric);
-	    	    			if(boo){
-	    	    				Toast(getString(R.string.main_save_ok)+"/sdcard/ttpod/lyric/"+parts[0]+".lrc");
-	    	    			}else{
-	    	    				Toast(getString(R.string.main_save_err));
-	    	    			}
+	    	    			String target = "/sdcard/ttpod/lyric/"+stem+".lrc";
+	    	    			reportSave(FileSave_Lyric(target,str_Lyric), target);
 	    	    			dlg.cancel();
 	    	    			return;
 	    	    		}
@@ -413,17 +400,15 @@
 	    	    				}
 	    	            	}
 	    	    			
-	    	    			boolean boo = FileSave_Lyric("/sdcard/kugou/lyrics/"+parts[0]+".lrc",str);
-	    	    			if(boo){
-	    	    				// An existing .krc file with the same stem is deleted only after
-	    	    				// the .lrc is written successfully.
-	    	    				if((new File("/sdcard/kugou/lyrics/"+parts[0]+".krc")).exists()){
-	    	    					(new File("/sdcard/kugou/lyrics/"+parts[0]+".krc")).delete();
-	    	    				}
-	    	    				Toast(getString(R.string.main_save_ok)+"/sdcard/kugou/lyrics/"+parts[0]+".lrc");
-	    	    			}else{
-	    	    				Toast(getString(R.string.main_save_err));
+	    	    			String target = "/sdcard/kugou/lyrics/"+stem+".lrc";
+	    	    			boolean boo = FileSave_Lyric(target,str);
+	    	    			// An existing .krc file with the same stem is deleted only after
+	    	    			// the .lrc is written successfully.
+	    	    			File krc = new File("/sdcard/kugou/lyrics/"+stem+".krc");
+	    	    			if(boo && krc.exists()){
+	    	    				krc.delete();
 	    	    			}
+	    	    			reportSave(boo, target);
 	    	    			dlg.cancel();
 	    	    			return;
 	    	    		}
@@ -536,6 +521,24 @@
     public String getFileName(final File file) {//文件或者文件夹的名字
     	File file1 = new File(file.getAbsolutePath());
     	return file1.getName();
+    }
+    
+    // The name is cut at its first dot, so "song.mp3" gives "song" and "a.b.mp3" gives "a";
+    // that stem names the .lrc file on every save route.
+    private String lyricStem(String music) {
+    	String filename = getFileName(new File(music));
+    	filename = filename.replace(".", "@");
+    	String[] parts= filename.split("@");
+    	return parts[0];
+    }
+    
+    // Shows the success toast with the written path, or the error toast, after a save.
+    private void reportSave(boolean boo, String target) {
+    	if(boo){
+    		Toast(getString(R.string.main_save_ok)+target);
+    	}else{
+    		Toast(getString(R.string.main_save_err));
+    	}
     }
     
     // Returns true whenever the file is non-null and delete() does not throw, without checking
@@ -751,16 +754,8 @@
 			// first dot as in save_Lyric.
 			if(resultCode==4){
 				String path = data.getStringExtra("lrcpath");
-				File f = new File(musicpath);
-				String filename = getFileName(f);
-				filename = filename.replace(".", "@");
-				String[] parts= filename.split("@");
-				boolean boo = FileSave_Lyric(path+"/"+parts[0]+".lrc",str_Lyric);
-				if(boo){
-					Toast(getString(R.string.main_save_ok)+path+"/"+parts[0]+".lrc");
-				}else{
-					Toast(getString(R.string.main_save_err));
-				}
+				String target = path+"/"+lyricStem(musicpath)+".lrc";
+				reportSave(FileSave_Lyric(target,str_Lyric), target);
 			}
     		break;
     	default:
